The check that decides whether a feed event concerns the current token gives wrong answers when the current asset has no address. If an event carries a token attachment without a token, both addresses are null and the event is reported as a match. If the view model has no asset yet, the check can fail with an exception instead of answering. In both cases the answer should simply be "no match".

Today `invokeSuspend` walks the perspective account delta's token attachments. For each one it takes the token's address, or null when `getToken()` returns null. It compares that with `((TokenSiblingAsset) tokenDetailsViewModel.tokenAsset.getValue()).getAddress()` through `Checks.areEqual`. That comparison treats two nulls as equal. So an attachment with no token "matches" an asset whose address is null, and the event counts as being about the current token when it clearly is not. The current asset is also read inside the loop with no null check. If `tokenAsset` holds no value yet, the cast passes but `getAddress()` throws, and the filter fails on any event that has at least one attachment.

The fix is to settle the current address once, before looking at the event. I read `tokenAsset`'s value once, take its address if there is an asset, and return false right away when that address is null. After that the address is known to be non-null, so `Checks.areEqual(address, currentAddress)` can never pair two nulls. An attachment without a token, or with a null address, simply fails to match. I keep `Checks.areEqual` rather than switching to `String.equals`, to match how the file already compares. With the non-null guard in place, the two behave the same.

Another option would be to keep reading the asset inside the loop and add null checks there. That spreads the guard over every step and still re-reads the value per attachment. The existing comment presents the per-step read as deliberate, but nothing in the loop needs it. One snapshot per event is simpler and gives one consistent answer for the whole list. The two comments describing the old behaviour no longer hold: the one saying an attachment with no token is compared as a null address, and the one saying the asset is read and cast on every step. I replace them with comments that describe the new rules. The local `tokenDetailsViewModel` inside the loop goes away, because the asset is now read through `this.this$0` before the loop.

Edge cases: a null delta or a null or empty attachment list still ends in false, as before. An asset whose address is non-null behaves exactly as today. The only difference for callers is the null-address and no-asset cases, which now return false instead of true or throwing. A test should cover four cases. Asset address null with an attachment whose token is null gives false. A missing asset gives false and does not throw. Attachments for A and B with asset B gives true. Asset C gives false.

With attachments [token null] and a current asset whose address is null, the present lines return true, and the new lines return false before the loop runs. With attachments for tokens "A" and "B" and current asset "B", both versions stop at "B" and return true.

@@ -50,6 +50,13 @@
         TokenAttachment tokenAttachment;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
+        // The current asset is read once per event. Without an asset or without an address there
+        // is nothing to match against, so the event never concerns it.
+        TokenSiblingAsset currentAsset = (TokenSiblingAsset) this.this$0.tokenAsset.getValue();
+        String currentAddress = currentAsset == null ? null : currentAsset.getAddress();
+        if (currentAddress == null) {
+            return Boolean.valueOf(false);
+        }
         // A null delta, a null attachment list or an empty list all end in false.
         AccountDelta perspectiveAccountDelta = ((FeedEvent) this.L$0).getPerspectiveAccountDelta();
         if (perspectiveAccountDelta == null) {
@@ -65,12 +72,10 @@
                         tokenAttachment = it.next();
                         TokenAttachment tokenAttachment2 = (TokenAttachment) tokenAttachment;
                         TokenDeltaFragment.Token token = tokenAttachment2.getItem().getToken();
-                        // An attachment with no token is compared as a null address.
+                        // An attachment with no token, or a token with no address, never matches
+                        // because currentAddress is known to be non-null here.
                         String address = token == null ? null : token.getAddress();
-                        TokenDetailsViewModel tokenDetailsViewModel = this.this$0;
-                        // The asset is read and cast on every step, so the comparison uses
-                        // tokenAsset's value at that moment.
-                        if (Checks.areEqual(address, ((TokenSiblingAsset) tokenDetailsViewModel.tokenAsset.getValue()).getAddress())) {
+                        if (Checks.areEqual(address, currentAddress)) {
                             break;
                         }
                     } else {
